When a native ad arrives with an empty or whitespace-only headline, body or call-to-action, fillNative still leaves that view visible, so the user sees a gap in the text or a button with no label. The same happens with an icon that is present but has no drawable: an empty image view stays on screen. An asset with nothing to show should be treated like a missing one and hidden as INVISIBLE, keeping its space. Assets with real content must look exactly as they do now, and media handling and fillNative's signature should not change.

fillNative decides per asset whether the view has something to show, and for the headline, body, icon and call-to-action the only test is a comparison with null. The header comment states the intent, that every missing asset is hidden as INVISIBLE so that it keeps its space. The code applies that intent only when the getter returns null. An asset object that exists but carries nothing visible goes down the else branch and is treated as good content.

For the three texts the gap is the empty or blank string. Take an ad whose callToAction is "". The present check, nativeAd.callToAction == null, is false, so ctaView.text is set to "" and the visibility is left alone. If the view has a button background, which is probable for something called install_tv, the user gets a button without a label. A headline of "   " behaves the same way: headlineView stays visible and shows only whitespace.

The icon has the same flaw one level deeper. The present check only looks at nativeAd.icon, and the else branch then passes nativeAd.icon!!.drawable to setImageDrawable. The drawable inside an Image can itself be null, and setImageDrawable accepts null without complaint. So nothing throws and the catch block is never involved. The ImageView simply loses its image and remains visible, and that is why the problem is easy to miss.

The right test is therefore whether there is something to display, not whether an object exists. For text I use isNullOrBlank from the Kotlin standard library, which covers null, "" and strings made only of whitespace. With isNullOrEmpty, a headline of "   " would still slip through, and to a reader that is no different from an empty one. For the icon I read icon?.drawable once and test the result, which covers both a missing icon and an icon without a drawable, and also removes the need for the !! on a second read of the property.

I could change the conditions in place, but the headline, body and call-to-action branches already repeat the same five lines with different names, and that repetition would then carry the new rule three times. One private bindText, called three times, keeps the rule in a single place, so a later adjustment cannot reach the headline and miss the call-to-action. The icon gets a small bindIcon beside it, because its view type and its test differ. Both have to live in the companion object, since fillNative is defined there and has no instance of the class to call methods on.

Hiding stays INVISIBLE and does not become GONE. The current behaviour for null assets keeps the space in the layout, and the header comment promises exactly that. An empty asset should look the same as a missing one, so using GONE for the new cases would make the layout jump depending on how the ad happened to omit a field. I also leave the visible branch as it is: it sets the text or the drawable and does not touch visibility, so a view with real content keeps whatever visibility the layout gives it.

Checking the values again under the new rule: a callToAction of "" now reaches bindText, isNullOrBlank returns true, and ctaView becomes INVISIBLE with no text assigned. A callToAction of "Install" takes the else branch and is assigned as before. A headline of " Sale " with spaces around it is not blank, so it is assigned untrimmed, just as today. I do not want to alter advertiser text, only to decide whether it is there at all.

Media is the one asset I leave out. Its branch tests mediaContent for null and hides the media view in that case, and deciding whether a non-null media object is truly empty is a different question with its own risks. A headline or an icon can be judged from a single value, whereas media may be a video or an image that the SDK renders itself. Widening that check here could hide media that works, so it keeps its present condition.

On the calling side, AdDetail.kt uses NavAdInstanceInstance.fillNative, and its signature stays the same, so that call compiles unchanged. The only difference a caller can notice is that an ad with an empty text or an icon without a drawable now has that view hidden. The header comment also needs a sentence saying that these cases count as missing, because otherwise "missing" would read as null only, which is the narrow reading that produced the flaw.

A test should pin the boundary for each text: null, "" and "   " all leave the view INVISIBLE, while a normal string is shown unchanged. For the icon, a null icon and an icon whose drawable is null should both give INVISIBLE, and an icon with a drawable should end up set on the ImageView with its visibility untouched. One further case is worth having: an ad with a blank body but a normal headline, to show that hiding one asset does not affect another.

@@ -4,7 +4,8 @@
  * forwards clicks, impressions and load failures to it. Of these ad types, only this one forwards
  * clicks. fillNative inflates nav_layout as a NativeAdView and fills the headline, body, icon,
  * call-to-action and media views. Every missing asset is hidden as INVISIBLE, so it keeps its
- * space in the layout. The native ad is attached only after all asset views are registered, and
+ * space in the layout. A blank text and an icon without a drawable count as missing too. The
+ * native ad is attached only after all asset views are registered, and
  * the result then replaces whatever the container held before.
  */
 package com.example.myapplication.admanager.ads
@@ -30,6 +31,27 @@
 class NavAdInstanceInstance : BaseAdInstance() {
 
     companion object {
+        // Puts an asset text into its view. A blank text is handled like a missing one, because
+        // it would leave a visible view, or a button, with nothing to read in it.
+        private fun bindText(view: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.text = text
+            }
+        }
+
+        // Puts the ad icon into its view. An icon can be present and still have no drawable, so
+        // the drawable decides whether the view is shown, not the icon object.
+        private fun bindIcon(view: ImageView, icon: NativeAd.Image?) {
+            val drawable = icon?.drawable
+            if (drawable == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.setImageDrawable(drawable)
+            }
+        }
+
         fun fillNative(context: Context, nativeAd: NativeAd, viewGroup: ViewGroup) {
             try {
                 "fillNative: hash_code ${nativeAd.hashCode()}"
@@ -45,26 +67,11 @@
                 // The media view is registered early because the media branch below changes its
                 // visibility and layout params.
                 adView.mediaView = adView.findViewById(R.id.media_view)
-                if (nativeAd.headline == null) {
-                    headlineView.visibility = View.INVISIBLE
-                } else {
-                    headlineView.text = nativeAd.headline
-                }
-                if (nativeAd.body == null) {
-                    bodyView.visibility = View.INVISIBLE
-                } else {
-                    bodyView.text = nativeAd.body
-                }
-                if (nativeAd.icon == null) {
-                    iconView.visibility = View.INVISIBLE
-                } else {
-                    iconView.setImageDrawable(nativeAd.icon!!.drawable)
-                }
-                if (nativeAd.callToAction == null) {
-                    ctaView.visibility = View.INVISIBLE
-                } else {
-                    ctaView.text = nativeAd.callToAction
-                }
+                // Assets with nothing to show are hidden here, whether they are null or empty
+                bindText(headlineView, nativeAd.headline)
+                bindText(bodyView, nativeAd.body)
+                bindIcon(iconView, nativeAd.icon)
+                bindText(ctaView, nativeAd.callToAction)
                 val mediaContent = nativeAd.mediaContent
                 if (mediaContent == null) {
                     adView.mediaView!!.visibility = View.INVISIBLE
